The paging and offline tests for the Retrofit clients leave real gaps. The paging test reads pages 1 and 2 of the 20 posts but never the short last page, and nothing checks that the pages together hold every post exactly once, or how a new post moves the others. The test named for offline pages "read before" only proves this for the category list, never for a status page. Nothing shows that a stored copy belongs to one page only. Offline and online failures are also spelled out by hand in each test. The suite should cover these cases directly.

The test class starts a fresh StandInServer for each test and publishes its port through the server.port property. It drives the services the same way the screens do: `run` enqueues a call, idles the main looper until the callback fires, and either returns the Response or rethrows the failure wrapped in an AssertionError. From there the cases cover paging, category filtering, the like count round trip, and the two caching behaviours of `getCachedRetrofit`.

Paging is only half covered. `statusesComePagedNewestFirst` states in a comment that 20 posts at 8 per page make 3 pages (8 + 8 + 4), then checks only page 1 (ids 20 to 13) and page 2 (ids 12 to 5). Page 3 is the one with an odd size, and that is where off-by-one slicing would show up, yet it is never read. From the comment's own arithmetic it should hold ids 4, 3, 2, 1 and still report 3 total pages. I extend that test to read page 3 and fix the comment so it describes all three pages.

A stronger property comes from this. If you walk from page 1 to the reported total_pages, you should see each id exactly once, from 20 down to 1, with no overlap and no gap. I put the walk in a small helper, `idsOfAllPages`. It reads page 1 to learn `getTotal_pages()`, then collects `ids(...)` of every page in order. A new test compares the result with the list 20..1, built in a loop. If a page boundary repeats or drops an item, this assertion catches it even when each single-page check happens to pass.

Next, a post changes the pages. `onlineTheCachedServiceAnswersItsCopyAloneOrFails` already shows that after `postStatus("u1", "new", 1, 1)` the live total goes from 20 to 21. It never says where the new post lands. With newest first and 8 per page, 21 posts still make 3 pages (8 + 8 + 5). The new post should open page 1, giving 21, 20, ..., 14, and the last page should grow to 5, 4, 3, 2, 1. So before the post, page 3 gives [4, 3, 2, 1]; after it, page 3 gives [5, 4, 3, 2, 1]. The stand-in server probably assigns the next id, 21, to the new post. I pin that in a test named for the behaviour, and also check that the full walk now yields 21 ids.

Caching has two sides, and both are thin. The online side uses a try/catch that expects an AssertionError whose cause is an IOException, and it throws an IllegalStateException if the cached client answers. That pattern is correct, but spelling it out inline makes a second such check cost eight lines. I move it into a `failure(Call<?>)` helper. The helper calls `run`, returns the cause from the caught AssertionError, and throws IllegalStateException("answered instead of failing") if the call answers. It stays just as strict as the inline version: an answer still fails the test, and so does a timeout, because `run` then returns null without throwing. With the helper I can add the missing fact: after page 1 is read live, the cached client still fails for page 2 with an IOException. The stored copy belongs to one URL, not to the whole endpoint, and the test name ("its copy alone") already promises that.

The offline side has a name that says more than the test checks. `withoutNetworkTheCachedServiceAnswersPagesReadBefore` reads only `getAllCat` live. For statuses it checks only that a page never read returns a 504 with no body. The case users actually depend on is a status page read before going offline and still served. That path is never exercised. I add a separate test. It reads page 2 live and checks ids 12..5, then goes offline with the server stopped. The cached client should return the same ids, the same total of 20, and the same video URL for id 12. That URL is built on the server's port, so the test captures `server.port()` into a local before stopping the server. Pages 1 and 3, on either side of the stored one, should each give a 504 with a null body. That boundary matches the existing test's comment about page 1 never being read.

Going offline takes three lines in the existing offline test: fetch the ConnectivityManager, null out the active network through its shadow, and stop the server. The new test needs the same steps, so I move them into an instance method, `goOffline`, and call it from both tests. The explanatory comment stays at the call site, so the existing test reads as before. The ConnectivityManager import is still used, now inside the helper. `stopServer` in @After calls `server.stop()` a second time after `goOffline`. The existing offline test already does exactly that, so a double stop is evidently harmless.

I considered a parameterised runner over page numbers for the paging cases. That would clash with the Robolectric runner this class already uses, and it would hide the concrete id lists that make each case readable. I also considered putting the new offline status case inside the existing offline test. I keep it separate instead, because the category copy and the status copy would then depend on each other's setup, and a failure would say less about which cache entry went wrong.

I leave the category filter and like count tests as they are. Their assertions are already specific: exact ids 20, 11, 4 with a total of 3, and the reorder to 9, 1 with a like count of 99. Anything I added there would mean guessing at parameter meanings the file never states.

None of this loosens an existing check. The IOException assertion for the uncached page 1 read stays, now routed through `failure`. The 504 and null body assertions of the existing offline test stay as they are. The first paging test gains assertions and loses none. Every service method I call is one the file already calls in the same form: `getOldAll(page, "key")`, `postStatus`, `getCachedRetrofit`, `getRetrofit`. I call no new model getters beyond `getTotal_posts`, `getTotal_pages`, `getResults`, `getVideo` and `getId` through `ids`.

On edge cases: `idsOfAllPages` trusts the total_pages of page 1. Page 3 itself asserts `getTotal_pages()` equals 3, so that value is cross-checked. If the server ever returned an empty or missing last page, the expected list of 20 would fail on length rather than pass silently. The `failure` helper takes a wildcard call, so it works for any response type without casts. The loop over pages 1 and 3 in the offline test uses a fresh call object for each page, because a Retrofit Call cannot be enqueued twice.

Taken together, the tests should pin down these facts: the short last page and the full walk of pages, the shift caused by one new post, the per-page scope of a stored copy both online and offline, and the fact that a status page read earlier survives the loss of network and server together.

@@ -75,14 +75,43 @@
         return ids;
     }
 
+    // As run, but for calls expected to fail: returns the cause run would throw with. If the call
+    // answers instead, the IllegalStateException is not caught and the test fails.
+    private static Throwable failure(Call<?> call) throws InterruptedException {
+        try {
+            run(call);
+        } catch (AssertionError failed) {
+            return failed.getCause();
+        }
+        throw new IllegalStateException("answered instead of failing");
+    }
+
+    // Walks from page 1 to the last page reported by page 1 and gathers every id in order.
+    private static List<Integer> idsOfAllPages(MovieServiceOld service) throws InterruptedException {
+        List<Integer> all = new ArrayList<>();
+        int pages = run(service.getOldAll(1, "key")).body().getTotal_pages();
+        for (int page = 1; page <= pages; page++) {
+            all.addAll(ids(run(service.getOldAll(page, "key")).body().getResults()));
+        }
+        return all;
+    }
+
+    // Takes the device offline and stops the server, so only stored copies can be served.
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.stop();
+    }
+
     @Test
     public void statusesComePagedNewestFirst() throws Exception {
         MovieServiceOld service = new RetrofitManager(context).getRetrofit().create(MovieServiceOld.class);
 
-        // 20 posts at 8 per page make 3 pages (8 + 8 + 4). Page 1 holds ids 20 to 13 and page 2
-        // holds 12 to 5.
+        // 20 posts at 8 per page make 3 pages (8 + 8 + 4). Page 1 holds ids 20 to 13, page 2
+        // holds 12 to 5 and the short page 3 holds 4 to 1.
         AllMainStatusOld first = run(service.getOldAll(1, "key")).body();
         AllMainStatusOld second = run(service.getOldAll(2, "key")).body();
+        AllMainStatusOld third = run(service.getOldAll(3, "key")).body();
 
         assertEquals(20, first.getTotal_posts());
         assertEquals(3, first.getTotal_pages());
@@ -95,6 +124,36 @@
         assertEquals(3, video.getType());
         assertEquals("Sita", video.getName());
         assertEquals("http://127.0.0.1:" + server.port() + "/video/dance.mp4", video.getVideo());
+        assertEquals(List.of(4, 3, 2, 1), ids(third.getResults()));
+        assertEquals(3, third.getTotal_pages());
+    }
+
+    @Test
+    public void thePagesTogetherHoldEveryStatusOnce() throws Exception {
+        MovieServiceOld service = new RetrofitManager(context).getRetrofit().create(MovieServiceOld.class);
+
+        // Walking every page gives 20 down to 1, with no id repeated across a page boundary and
+        // none left out.
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 20; id >= 1; id--) expected.add(id);
+        assertEquals(expected, idsOfAllPages(service));
+    }
+
+    @Test
+    public void aNewPostOpensPageOneAndShiftsTheRestDown() throws Exception {
+        MovieServiceOld service = new RetrofitManager(context).getRetrofit().create(MovieServiceOld.class);
+
+        run(service.postStatus("u1", "new", 1, 1));
+        AllMainStatusOld first = run(service.getOldAll(1, "key")).body();
+        AllMainStatusOld last = run(service.getOldAll(3, "key")).body();
+
+        // 21 posts still make 3 pages (8 + 8 + 5). The new post, id 21, comes first and id 5
+        // moves from page 2 down to page 3.
+        assertEquals(21, first.getTotal_posts());
+        assertEquals(3, first.getTotal_pages());
+        assertEquals(List.of(21, 20, 19, 18, 17, 16, 15, 14), ids(first.getResults()));
+        assertEquals(List.of(5, 4, 3, 2, 1), ids(last.getResults()));
+        assertEquals(21, idsOfAllPages(service).size());
     }
 
     @Test
@@ -132,16 +191,12 @@
         RetrofitManager manager = new RetrofitManager(context);
         MovieServiceOld live = manager.getRetrofit().create(MovieServiceOld.class);
         MovieServiceOld cached = manager.getCachedRetrofit().create(MovieServiceOld.class);
-        try {
-            // With no stored copy yet, the cached client fails with an IOException. If it answers
-            // instead, the IllegalStateException is not caught and the test fails.
-            run(cached.getOldAll(1, "key"));
-            throw new IllegalStateException("answered with no copy");
-        } catch (AssertionError noCopy) {
-            assertTrue(noCopy.getCause() instanceof java.io.IOException);
-        }
+        // With no stored copy yet, the cached client fails with an IOException.
+        assertTrue(failure(cached.getOldAll(1, "key")) instanceof java.io.IOException);
         // The live read stores the copy that the cached client answers with afterwards.
         assertEquals(20, run(live.getOldAll(1, "key")).body().getTotal_posts());
+        // That copy belongs to page 1 alone: page 2, never read, still fails.
+        assertTrue(failure(cached.getOldAll(2, "key")) instanceof java.io.IOException);
 
         run(live.postStatus("u1", "new", 1, 1));
         // After a new post, the cached client still gives the stored 20 while the live one gives
@@ -158,10 +213,8 @@
         // Reads the categories once while online so a copy exists.
         assertEquals(4, run(live.getAllCat()).body().getCategory().size());
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
         // Offline and with the server down, only stored copies can be served.
-        server.stop();
+        goOffline();
 
         AllCat offline = run(cached.getAllCat()).body();
         assertEquals("Friendship", offline.getCategory().get(0).getName());
@@ -172,4 +225,28 @@
         assertEquals(504, neverRead.code());
         assertNull(neverRead.body());
     }
+
+    @Test
+    public void withoutNetworkTheCachedServiceAnswersStatusPagesReadBefore() throws Exception {
+        RetrofitManager manager = new RetrofitManager(context);
+        MovieServiceOld live = manager.getRetrofit().create(MovieServiceOld.class);
+        MovieServiceOld cached = manager.getCachedRetrofit().create(MovieServiceOld.class);
+        int port = server.port();
+        // Reads page 2 once while online so a copy of it exists.
+        assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5), ids(run(live.getOldAll(2, "key")).body().getResults()));
+
+        goOffline();
+
+        // The stored page comes back whole, video URL included.
+        AllMainStatusOld offline = run(cached.getOldAll(2, "key")).body();
+        assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5), ids(offline.getResults()));
+        assertEquals(20, offline.getTotal_posts());
+        assertEquals("http://127.0.0.1:" + port + "/video/dance.mp4", offline.getResults().get(0).getVideo());
+        // Pages 1 and 3 on either side were never read, so each answers a 504 with no body.
+        for (int page : new int[] {1, 3}) {
+            Response<AllMainStatusOld> neverRead = run(cached.getOldAll(page, "key"));
+            assertEquals(504, neverRead.code());
+            assertNull(neverRead.body());
+        }
+    }
 }
